The hot-keyword grid on the search screen looks tappable, but tapping a cell does nothing: the user has to retype the keyword by hand. A tap on a hot keyword should run a search for it, exactly as if the user had typed it and pressed Enter: it is saved to the front of the history, handed to the detail screen and this screen closes. The code that starts a search is also copied three times, so the new entry point must not become a fourth copy that can drift from the others.

Today the screen has three ways to start a search, and each one carries its own copy of the same sequence. The Enter key listener and the search icon both read the trimmed text of `et`. On blank input they show the "请输入关键字" toast. Otherwise they call `saveSearchHistory`, write the keyword under "key" in the "Search_Key" preferences, start `SearchDetailActivity` and call `finish()`. The history row click does the same preferences write, start and finish for `item`, but deliberately skips `saveSearchHistory`. That adds up to three inline copies of the preferences write, which clears Search_Key first if "key" already holds something, and then puts the keyword.

The hot-keyword grid `gv_hot` is set up with `MyAdapter`, whose `convert` only sets the text of each cell. Nothing attaches a listener to the grid or to the cells. The doc comment on `MyAdapter` even says so. So the ten "路亚竿" cells that `initData` fills in are display only. A user who taps one gets no reaction. That is the gap I want to close.

The outcome I want is that a tap on a hot keyword behaves like typing that keyword and pressing Enter. Two flows exist today, and the hot keyword could follow either one: the history-row flow, which searches without touching history, or the typed flow, which saves to history. A hot keyword is not something the user has searched before, so treating it like a typed search fits better. It should land at the front of the history so the user can find it again. The history row keeps its current behaviour, where a tapped entry keeps its place. I am not changing that.

Writing a fourth inline copy of the search sequence would make the duplication worse. I would rather pull the shared part out once. I am splitting it into two private methods. `openSearchDetail(String keyword)` holds the Search_Key write, the `startActivity` and the `finish()`, kept exactly as the three copies have them today, including the odd branch where a non-empty stored "key" causes the whole Search_Key file to be cleared before the put. `searchFromInput()` reads and trims `et`, shows the toast and returns false on blank text, and otherwise calls `saveSearchHistory()` and then `openSearchDetail`, returning true.

The Enter listener, the search icon and the new grid listener then all go through `searchFromInput`. The history row calls `openSearchDetail(item)` directly, which keeps its no-save behaviour.

I am keeping the preferences write byte-for-byte the same instead of simplifying it to an unconditional clear and put. The two differ when "key" is empty but other entries exist in Search_Key. The detail screen, or something else, may rely on those entries, so I leave that behaviour alone. The `trim() == null` check is dead code, but it is harmless, and it is part of the existing branch. Moving it into one place is the whole improvement.

For the grid, I considered attaching a click listener to each cell's view inside `MyAdapter.convert`, the way `MyListAdapter` does for history rows. But `GridView.setOnItemClickListener` is the natural hook for a whole-cell tap, and it doesn't rebind a listener on every `convert`. That needs `android.widget.AdapterView` imported. The listener takes the keyword from `hotList.get(position)`. The grid has no header views, so the position indexes `hotList` directly. I still guard against a position outside `0..hotList.size()-1` to be safe.

It then puts the keyword into `et` with `setText`, moves the cursor to the end, and calls `searchFromInput()`. Filling `et` first matters because `saveSearchHistory` reads its text from `et`, not from a parameter. Going through the box also means the hot keyword is trimmed and validated by exactly the same code as a typed one. A blank hot keyword, if one ever got into the list, would show the same toast instead of opening an empty search.

The Enter listener needs care because its return value is meaningful. It acts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`, and it returns true only when a search starts. With the new shape, `flag` is assigned from `searchFromInput()` inside that same condition. Blank input still shows the toast on key up and returns false, so the event is still passed on. Non-blank input still saves, opens the detail screen and returns true. Key down events, and any other key, still return false without doing anything. The existing comment about ACTION_UP and the return value stays accurate.

Here is one concrete case. Suppose the stored history string is "a,b," and the user taps the fourth hot cell. Today nothing happens: history stays "a,b," and no screen opens. With the change, `et` becomes "路亚竿" and `saveSearchHistory` splits "a,b," into [a, b]. It finds no duplicate, inserts "路亚竿" at index 0 and writes "路亚竿,a,b,". Search_Key's "key" becomes "路亚竿", SearchDetailActivity opens and this screen finishes. If the user comes back and taps the first cell, which holds the same text, the existing de-duplication in `saveSearchHistory` removes the old "路亚竿" before re-adding it at the front. The string stays "路亚竿,a,b," instead of growing a second copy.

Here is a second case, with nothing stored yet. The split yields [""], so a tap gives [路亚竿, ""], written as "路亚竿,,". `initSearchHistory` would read that back as the single entry "路亚竿", because split drops trailing empty strings. This is the same path a typed first search already takes, so no new format is written to SEARCH_HISTORY.

Some comments also have to follow the code. The class header should say that tapping a hot keyword searches for it as if typed. The `MyAdapter` doc comment must stop implying that hot cells have no tap handling at all; it should point to the grid's item listener instead. The Enter-key comment about both branches of the Search_Key write moves into `openSearchDetail`, next to the only remaining copy. The search icon keeps its "same flow as Enter" comment, which is now literally true because it calls the same method. The history-row comment about not calling `saveSearchHistory` remains correct, since that path calls `openSearchDetail` only.

Nothing outside this class has to change. HomeFragment starts the screen with a plain Intent, and the home rules test launches it with an empty Intent. Neither depends on the private methods or on the inline blocks being replaced. `SEARCH_HISTORY`, the Search_Key file name and the "key" entry all keep their names and contents.

A test should pin down the following. After launching the screen, a click on grid position 0 opens SearchDetailActivity and finishes the screen. It leaves Search_Key's "key" equal to "路亚竿". It leaves the SEARCH_HISTORY string starting with "路亚竿,". A second tap on another cell must not duplicate the entry. Tapping a history row must still leave the history string unchanged. Pressing Enter on blank text must still return false and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a search keyword, shows a hot-keyword grid and a saved history list, and
- * opens SearchDetailActivity. The keyword is handed over through the "Search_Key" preferences
+ * opens SearchDetailActivity. Tapping a hot keyword searches for it as if it had been typed.
+ * The keyword is handed over through the "Search_Key" preferences
  * under "key", not through the Intent, and this screen finishes after each search. History is kept
  * as one comma-joined string in the SEARCH_HISTORY preferences file: saveSearchHistory moves the
  * entered text to the front, deleteSearchHistory drops one entry, clearSearcHistory empties it,
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -90,6 +92,20 @@
         initData();
         adapter = new MyAdapter(getApplicationContext(), hotList, R.layout.search_hot_item);
         gv_hot.setAdapter(adapter);
+        // Tapping a hot keyword puts it into the search box and runs the same flow as Enter, so
+        // it is saved to the front of the history like a typed keyword.
+        gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= hotList.size()) {
+                    return;
+                }
+                String keyword = hotList.get(position);
+                et.setText(keyword);
+                et.setSelection(et.getText().length());
+                searchFromInput();
+            }
+        });
         adapters = new MyListAdapter(getApplicationContext(), historyList, R.layout.search_history_item);
         lv_history.setAdapter(adapters);
         et.setOnKeyListener(new View.OnKeyListener() {
@@ -101,25 +117,7 @@
                 // down and up events reach this listener. The method returns true only when a
                 // search starts, so Enter on blank input is passed on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER/*回车键*/ && event.getAction() == KeyEvent.ACTION_UP) {
-                    String keyword = et.getEditableText().toString().trim();
-                    if (!keyword.equals("")) {
-                        flag = true;
-                        saveSearchHistory();
-                        Intent intent = new Intent(getApplicationContext(), SearchDetailActivity.class);
-                        SharedPreferences sp = getSharedPreferences("Search_Key", Context.MODE_PRIVATE);
-                        // Both branches leave "key" holding the new keyword; the else branch also
-                        // clears every other entry in Search_Key first.
-                        if (sp.getString("key", "").trim() == null || sp.getString("key", "").trim().equals("")) {
-                            sp.edit().putString("key", keyword).commit();
-                        } else {
-                            sp.edit().clear().commit();
-                            sp.edit().putString("key", keyword).commit();
-                        }
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        showToast("请输入关键字");
-                    }
+                    flag = searchFromInput();
                 }
 
                 return flag;
@@ -140,23 +138,7 @@
             public void onClick(View v) {
                 // Same flow as Enter: blank input shows a toast, otherwise history is saved, the
                 // keyword is stored and the detail screen opens.
-                String keyword = et.getEditableText().toString().trim();
-                if (!keyword.equals("")) {
-                    saveSearchHistory();
-
-                    Intent intent = new Intent(getApplicationContext(), SearchDetailActivity.class);
-                    SharedPreferences sp = getSharedPreferences("Search_Key", Context.MODE_PRIVATE);
-                    if (sp.getString("key", "").trim() == null || sp.getString("key", "").trim().equals("")) {
-                        sp.edit().putString("key", keyword).commit();
-                    } else {
-                        sp.edit().clear().commit();
-                        sp.edit().putString("key", keyword).commit();
-                    }
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showToast("请输入关键字");
-                }
+                searchFromInput();
             }
         });
         tv_clear.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +147,40 @@
                 clearSearcHistory();
             }
         });
+    }
+
+    /**
+     * Reads the trimmed text of the search box. Blank text shows a toast and returns false;
+     * otherwise the text is saved to the history, the detail screen opens and true is returned.
+     */
+    private boolean searchFromInput() {
+        String keyword = et.getEditableText().toString().trim();
+        if (keyword.equals("")) {
+            showToast("请输入关键字");
+            return false;
+        }
+        saveSearchHistory();
+        openSearchDetail(keyword);
+        return true;
+    }
+
+    /**
+     * Stores the keyword under "key" in the Search_Key preferences, which is how it reaches
+     * SearchDetailActivity, opens that screen and finishes this one. History is not touched.
+     */
+    private void openSearchDetail(String keyword) {
+        Intent intent = new Intent(getApplicationContext(), SearchDetailActivity.class);
+        SharedPreferences sp = getSharedPreferences("Search_Key", Context.MODE_PRIVATE);
+        // Both branches leave "key" holding the new keyword; the else branch also clears every
+        // other entry in Search_Key first.
+        if (sp.getString("key", "").trim() == null || sp.getString("key", "").trim().equals("")) {
+            sp.edit().putString("key", keyword).commit();
+        } else {
+            sp.edit().clear().commit();
+            sp.edit().putString("key", keyword).commit();
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -317,24 +333,15 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String keyword = item;
-                    Intent intent = new Intent(getApplicationContext(), SearchDetailActivity.class);
-                    SharedPreferences sp = getSharedPreferences("Search_Key", Context.MODE_PRIVATE);
-                    if (sp.getString("key", "").trim() == null || sp.getString("key", "").trim().equals("")) {
-                        sp.edit().putString("key", keyword).commit();
-                    } else {
-                        sp.edit().clear().commit();
-                        sp.edit().putString("key", keyword).commit();
-                    }
-                    startActivity(intent);
-                    finish();
+                    openSearchDetail(item);
                 }
             });
         }
     }
 
     /**
-     * Hot-keyword cells only set their text; no click handler is attached here.
+     * Hot-keyword cells only set their text; taps are handled by the item click listener set on
+     * gv_hot in onLogicCreate.
      */
     class MyAdapter extends CommonAdapter<String> {
 
